In the PDF drawing list, a refresh can overlap with a request that is still running. If the user pulls to refresh, changes the filter or the list is reset while the next page is loading, that page is treated as the refresh answer and can replace the whole list, show the "nothing found" hint or leave rows from the old filter on screen. We want the list to end up showing only the first page for the current filter, whatever order things happen in. An overtaken answer should change neither rows nor messages, and the spinner should run until the real answer arrives.

The result handler decides what to do with an answer by reading loadMode, and loadMode is one field shared by every request. The pull listener writes REFRESH into it and sends its request straight away, without asking whether a page load is still out. From then on the field describes the newest request, while the next answer to arrive may well belong to the older one. Nothing in the handler notices the mismatch.

The opposite direction is already covered. The load-more listener backs off when the refresh spinner is running, and its comment gives the reason: a page from an old cursor must not land on fresh data. So the hazard is known here but closed on one side only, and the side left open is the one a user reaches with an ordinary pull while scrolling near the bottom.

Take a list of twelve rows where the next page is being fetched and turns out to hold five more. The user pulls before it arrives, so loadMode turns from LOAD to REFRESH. The five rows come in, the handler takes the refresh branch, and setNewData swaps the twelve rows for those five. If they are search rows, five is below twelve and loadMoreEnd closes paging too. When the true refresh answer follows, the list recovers after a visible jump. When it has arrived first, the list stays on those five rows.

An empty page is worse to look at. With the same timing, an empty last page goes down the refresh branch as an empty refresh, so the rows vanish and the hint that no PDF drawings were found appears over a project that has plenty. The spinner is also stopped by whichever answer comes first, so the user gets no sign that another one is on its way.

Filters and resets have their own variant. A reset empties the adapter and then calls startRefresh, but a page requested earlier still comes back. If it arrives before the refresh listener has run, loadMode is still LOAD and old rows are appended to the emptied list. It also clears refreshPending, so the refresh that follows is no longer marked as initial.

The cleanest cure would be to tag each request and compare the tag on arrival. That needs the result event to carry something back, and that event belongs to the job side; the handler here relies on its success flag, its list and its error details. I don't want to rest this on a field I would have to add elsewhere. Counting outstanding answers is no substitute, because two jobs may finish in either order and a count cannot say which one has just arrived.

So I let only one request run at a time. requestRunning turns true right before startJob and false when a result reaches the handler. A refresh wanted in between is remembered in refreshQueued instead of being sent. When the running answer arrives and a refresh is queued, that answer is outdated by definition: it is dropped and the refresh goes out in its place. With a single request out, loadMode again describes the answer being handled, so the existing branches can go on trusting it.

Replaying the first example, the pull finds requestRunning true and only sets refreshQueued, leaving loadMode at LOAD. The five rows arrive, the handler sees the queued refresh, tells the adapter that its page load is over and calls sendRefresh. The twelve rows stay put and the spinner keeps turning, because the early return comes before finishRefresh. The next answer is the refresh and replaces the list as usual. An empty page in the same position disappears just as quietly, with no hint.

A filter change during a running refresh works the same way. Today the answer for the old filter is shown and refreshPending is cleared by it. Under the new lines applyFilter marks the running request as overtaken before handing over to the base class, so the old answer is dropped and the follow-up is built from the filter in force at that moment. I mark it there explicitly rather than count on the listener firing again, since a layout that is already refreshing probably ignores a second start.

Resets need the same mark, and there are two copies of the reset: one in the visibility callback and one in resetAndRefresh. Keeping both in step invites one of them to drift, so the visibility path now clears needRefresh and calls resetAndRefresh, which does the marking and then the same clearing as before. Clearing needRefresh first keeps it false by the time startRefresh runs, as it is now.

Dropping an answer has to leave the adapter usable. If the dropped request was a page load, the adapter is probably still in its loading state, so loadMoreComplete is called for it. That could prompt another load-more at once, and the spinner is not guaranteed to be visible then, so the load-more guard now also checks requestRunning. A dropped failure shows no toast and does not reach the state listener; the refresh sent in its place reports its own outcome, so a lost connection still surfaces.

The price is latency: a new filter waits for the old answer before its own request leaves. I accept that for a list whose content can be trusted. There is also a narrow case where the old answer arrives after a reset but before the layout calls its refresh listener. The refresh is then sent from the handler, and the listener queues one more. That costs a redundant request, but the final rows are right and the chain ends there.

The approach does depend on every request producing a result. The spinner already depends on that for refreshes, but a lost page answer would now hold back later refreshes, so it still has to be checked that the job always posts one, even when cancelled. To keep a lost answer from outliving a rebuilt view, initView clears both marks. Another open fragment of this kind probably hears the same events; such a result can still be taken for our own, as it can today, and this change does not claim to settle that.

The handler now has three outcomes, so I move the display of a refreshed first page into its own method with the hint text and the limit of twelve unchanged, which keeps the new early exit easy to read. A test should start a page load, request a refresh, deliver the page and check that the rows are untouched, that exactly one first-page request follows and that the spinner is still on. Further cases are an empty page, a failed page, a filter change during a refresh, a reset during a page load, and the plain sequence without overlap, which must behave as it does now. The callers that create the fragment through its factories or call applyFilter need no adjustment.

@@ -73,10 +73,19 @@
     private String deptId;
     private DrawingListAdapter adapter;
     /**
-     * Set just before each request so that onEventMainThread knows whether to replace the list
-     * (REFRESH) or append a page (LOAD).
+     * Kind of the request sent last. Only one request runs at a time, so on arrival of a result
+     * it tells onEventMainThread whether to replace the list (REFRESH) or append a page (LOAD).
      */
     private RefreshMode loadMode;
+    /**
+     * True from the moment a request is started until a result arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is wanted while another request is still running. The running request is
+     * then outdated: its result is dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Kept after onOpen creates it so that callers can reach the popup through getDocDetailPopup;
      * it is null until the first open.
@@ -116,12 +125,8 @@
         // filter and rows are cleared and refreshPending makes the next request go out as an init
         // load.
         if (isVisibleToUser && needRefresh) {
-            filterParam = null;
-            adapter.setNewData(new ArrayList());
-            adapter.clearErrorMsg();
-            refreshPending = true;
             needRefresh = false;
-            startRefresh();
+            resetAndRefresh();
         }
     }
 
@@ -161,6 +166,9 @@
         // The adapter keyword becomes empty when the filter is cleared (null param) and is set
         // before the base class applies the filter.
         adapter.setKeyword(filterParam == null ? "" : filterParam.searchKey);
+        // A request that is still running was built from the previous filter, so its result must
+        // not be shown any more.
+        queueRefreshIfRunning();
         super.applyFilter(filterParam, filtered);
     }
 
@@ -174,13 +182,21 @@
             deptId = data.getString("PdfDrawingListFragment.deptId");
         }
 
+        // A rebuilt view starts without a running request, so a result lost together with the old
+        // view cannot hold back the first refresh.
+        requestRunning = false;
+        refreshQueued = false;
+
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-to-refresh passes refreshPending as isInit, so a refresh triggered by a
-                // reset is flagged as initial while a plain pull is not.
-                loadMode = RefreshMode.REFRESH;
-                loadPdfDrawings(refreshPending, null);
+                // While another request is running the refresh waits for its result; the spinner
+                // keeps turning until the refresh itself is answered.
+                if (requestRunning) {
+                    refreshQueued = true;
+                } else {
+                    sendRefresh();
+                }
             }
         });
 
@@ -266,9 +282,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more is refused while a refresh is running, so a page from the old cursor
-                // cannot be appended onto freshly replaced data.
-                if (refreshLayout.isRefreshing()) {
+                // Load-more is refused while a refresh is shown or any request is running, so a
+                // page from the old cursor cannot be appended onto freshly replaced data.
+                if (requestRunning || refreshLayout.isRefreshing()) {
                     adapter.loadMoreComplete();
                     return;
                 }
@@ -470,11 +486,74 @@
         pdfDrawingArg.isLoadMore = lastTime != null;
 
         GetPdfDrawingListJob mJob = new GetPdfDrawingListJob(pdfDrawingArg);
+        requestRunning = true;
         startJob(mJob);
     }
 
+    /**
+     * Requests the first page for the current filter. Must only be called while no other request
+     * is running.
+     */
+    private void sendRefresh() {
+        refreshQueued = false;
+        loadMode = RefreshMode.REFRESH;
+        // refreshPending is passed as isInit, so a refresh triggered by a reset is flagged as
+        // initial while a plain pull is not.
+        loadPdfDrawings(refreshPending, null);
+    }
+
+    /**
+     * Marks a running request as outdated, so that a refresh follows it instead of its result
+     * being shown. Does nothing when no request is running.
+     */
+    private void queueRefreshIfRunning() {
+        if (requestRunning) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Skips a result that a queued refresh has overtaken and sends that refresh. Rows, messages
+     * and the spinner are left alone, because the refresh reports its own outcome.
+     */
+    private void dropOutdatedResult() {
+        // The adapter still waits for its page and has to be released.
+        if (loadMode == RefreshMode.LOAD) {
+            adapter.loadMoreComplete();
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Replaces the list with the first page of a successful refresh.
+     */
+    private void showRefreshedRows(PdfDrawingEvent.GetPdfDrawingResult event) {
+        // An empty refresh clears the rows and shows the "no PDF drawings found" hint.
+        if (event.pdfDrawingList.isEmpty()) {
+            adapter.setNewData(new ArrayList());
+            adapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "没有搜索到PDF图纸", null);
+            return;
+        }
+
+        adapter.setNewData(event.pdfDrawingList);
+
+        // Only search-type rows are counted against the page size, because a refresh result can
+        // also carry recent rows; for example 3 recent plus 10 search rows gives 10 < 12, so
+        // paging ends.
+        List<PdfDrawingEvent.PdfDrawingEntity> currEntities = DrawingTool.getPdfInfosByType(event.pdfDrawingList, DwgMenuAdapter.TYPE_SEARCH_MENU);
+        if (currEntities.size() < 12) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     public void onEventMainThread(PdfDrawingEvent.GetPdfDrawingResult event) {
-        // The refresh spinner is stopped for every result, success or failure.
+        requestRunning = false;
+        if (refreshQueued) {
+            dropOutdatedResult();
+            return;
+        }
+
+        // The refresh spinner is stopped for every result that is used, success or failure.
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
 
         if (event.isSucc) {
@@ -486,21 +565,7 @@
             refreshPending = false;
 
             if (loadMode == RefreshMode.REFRESH) {
-                // An empty refresh clears the rows and shows the "no PDF drawings found" hint.
-                if (event.pdfDrawingList.isEmpty()) {
-                    adapter.setNewData(new ArrayList());
-                    adapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "没有搜索到PDF图纸", null);
-                } else {
-                    adapter.setNewData(event.pdfDrawingList);
-
-                    // Only search-type rows are counted against the page size, because a refresh
-                    // result can also carry recent rows; for example 3 recent plus 10 search rows
-                    // gives 10 < 12, so paging ends.
-                    List<PdfDrawingEvent.PdfDrawingEntity> currEntities = DrawingTool.getPdfInfosByType(event.pdfDrawingList, DwgMenuAdapter.TYPE_SEARCH_MENU);
-                    if (currEntities.size() < 12) {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                showRefreshedRows(event);
             } else if (loadMode == RefreshMode.LOAD) {
                 adapter.loadMoreComplete();
                 if (!event.pdfDrawingList.isEmpty()) {
@@ -571,10 +636,12 @@
     }
 
     /**
-     * Same reset as the visibility path in setUserVisibleHint, without checking or clearing
-     * needRefresh.
+     * Clears the filter and the rows and starts an initial refresh; a request still running is
+     * outdated by this. Also used by setUserVisibleHint, which checks and clears needRefresh
+     * itself.
      */
     public void resetAndRefresh() {
+        queueRefreshIfRunning();
         filterParam = null;
         adapter.setNewData(new ArrayList());
         adapter.clearErrorMsg();
